The butler booking calendar can only cope with its present 29-day range. The number of months shown, the greyed-out days and the check for blocked days in a range all rely on hand-written month cases. Stretching the range would silently show too few months and cut off the wrong one. Make the selectable range something set in one place, with everything else following from it, and keep today's calendar exactly as it is. One inconsistency should go too: a passed-in range whose end precedes its start must be refused within a single month, as it already is across months.

The calendar has one simple rule, that a day is selectable from today through today plus 29 days, but the code never states it as one rule. initList works out the last day twice, once as calendarInt to choose the number of months and again as calendar1 to choose which days to disable. Each copy carries its own literal 29. In between, the start of the range is handled separately, by disabling the indexes before today in the current month.

The month count is chosen by recognising cases. January reaching March gives three, the same month number gives one, and anything else gives two. That is right for 29 days, because only a 31 January in a non-leap year can touch three months. It is an observation about the number 29, though, not a calculation, and nothing in the branches says they stop being true when the number moves.

The disabling step repeats the same three cases, with a fourth twist for December, where the following month is keyed 1. Each branch picks a list and walks it backwards down to the latest day. The three loops do the same thing to different lists, so the branching exists only to find the month that holds the last day.

A concrete case shows how brittle this is. Take today as 10 April 2024. With 29 the last day is 9 May, two months are built, and May indexes 9 to 30 are disabled, which is correct. If both literals became 59, the last day would be 8 June. April to June matches neither special case, so two months are still built, and the final branch takes May and disables everything after the 8th. The calendar would end on 8 May, a month early, with no error anywhere.

I want the window expressed once, as a first day and a last day, with every other answer read off those two. The length becomes a constant next to the label constants. The last day is a clone of today's calendar moved forward by that constant, so both ends come from a single reading of the clock. At present three separate Calendar.getInstance() calls take part, and around midnight they could in principle disagree about what today is.

The month count then follows from year and month arithmetic: the year difference times twelve, plus the month difference, plus one. For 10 April to 9 May that is 4 minus 3 plus 1, so two. For 31 January to 1 March it is three, and for 1 March to 30 March it is one. From 15 December 2024 to 13 January 2025 it is twelve minus eleven plus one, again two, with no December branch. With 59 days from 10 April it gives three, and June is built.

Disabling can move into the loop that creates the cells. Each new HotelDate is compared with the two ends and made unclickable if it falls outside. That is the rule as a person would say it, and it covers past days, days beyond the end, and any whole month in the middle without caring which month it is in. Both ends stay clickable, as they do now: the present loops stop short of today's index at one end and short of the latest day's index at the other.

To compare days I need an ordering. inflateSelectedDuration already has one, but it builds Date objects with the deprecated constructor and passes the full year, and that constructor adds 1900 to it. So 2024 is compared as 3924. The order still comes out right because every value is shifted alike, but I do not want to spread that to more places. An integer of year, month and day, such as 20240410, sorts correctly, needs no clock time or zone, and reads plainly in a debugger. It also lets the fill loop drop its two isSameDay conditions, since strict comparison of day numbers already excludes both ends. After that nothing uses java.util.Date, so its import goes.

The blocked-day check has the same weakness in another form. checkIfDurationUnCheckable handles one month, then a start month and an end month, and finally one possible middle month through monthArray[1]. A window spanning four months would leave one of the inner months unchecked. Walking every shown cell and testing whether it lies from the start up to but not including the end replaces all of it. Leaving the end day out matters: an end that is itself disabled is accepted today, because the loops stop at the day before it, and that has to survive.

Rewriting that check exposes a difference I have to settle. Suppose today is 10 April and the passed range is 20 April to 15 April. The same-month loop starts at index 19 and needs an index below 14, so it never runs, the check answers false, and the backwards range is restored. Now take 5 May to 20 April. The cross-month path scans May from the 5th to its last day, meets the disabled 10 May, and answers true. The same mistake is accepted or refused depending on whether it crosses a month boundary.

A plain walk would make both cases answer false, which would be worse than today for the cross-month one. So the check answers true as soon as the end precedes the start. Cross-month reversals keep being refused and same-month ones now join them, ending up on the refusing side of the condition in the restore. That branch probably shows the existing failure message. A range whose two days are equal is not reversed and still passes.

I considered passing the window length in from the page. KeeperDatePickerActivity constructs the presenter with only its view, and nothing there asks for a different length, so a parameter would be an option without a user. A private constant gives the single place to change it. The limit that remains is that mMonthList is keyed by bare month number, so a window may not show more than twelve months. Changing the keys would alter what getDateList hands out, so I leave them alone and write the limit beside the constant.

There are a few smaller things to keep straight. The cursor that builds the months starts at today and moves by Calendar.MONTH, which clamps to a shorter month's last day, so 31 January goes to February and then March without skipping one. The disabling now happens while the cells are created, still ahead of the restore that reads the clickable flags, so the ordering remark there holds. The comments that state the 29 or describe what the restore refuses need to match the new wording.

Tests should pin the calendar for fixed values of today, which probably needs some way to control the clock. 10 April should give two months with 9 May clickable and 10 May not. 31 January 2025 should give three months with 1 March the last clickable day, 1 March should give one month ending on the 30th, and mid-December should run into January. On the range side, 20 to 15 April and 5 May to 20 April must both be refused, 10 to 13 April must be restored with the 11th and 12th filled, and an end on a disabled 10 May must still be accepted when the days before it are free.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +55,11 @@
      */
     public static final String IN_HOTEL="开始";
     public static final String OUT_HOTEL="结束";
+
+    /**
+     * 从今天起往后最多可选的天数。mMonthList以月份数字为key，所以展示的月份不能超过12个
+     */
+    private static final int SELECTABLE_DAYS_AHEAD=29;
 
     public KeeperDatePickerPresenter(KeeperDatePickerContract.View view) {
         super(view);
@@ -97,7 +101,8 @@
             return;
         HotelDate start=mMonthList.get(startMonth).get(startDay-1);
         HotelDate end=mMonthList.get(endMonth).get(endDay-1);
-        // A range containing a disabled day, including a start that is already past, is not
+        // A range containing a disabled day, including a start that is already past, or a range
+        // whose end precedes its start, is not
         // restored. Otherwise start and end are marked without notifying, because initList calls
         // initCalendarView right after.
         if(!checkIfDurationUnCheckable(start,end)){
@@ -114,36 +119,25 @@
      * 初始化所有展示月份的数据，
      *
      * 当前月，今天之前的日期不可点击，
-     * 超出今天之后29天的日期不可点击
+     * 超出今天之后SELECTABLE_DAYS_AHEAD天的日期不可点击
      */
     private void initList() {
 
         mMonthList = new HashMap<>(mShowMonthLength);
 
-        // 最晚可选到今天之后的第29天，获取最晚可选日期所在的月份
-        Calendar calendarInt = Calendar.getInstance();
-        // The latest selectable date is today plus 29 days; only its month decides how many months
-        // to build.
-        calendarInt.add(Calendar.DATE, 29);
-        int nextMonthInt = calendarInt.get(Calendar.MONTH) + 1;
-
+        // 可选范围的两端：今天和最晚可选日期，两端都可以点击
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        int _curMonth = calendar.get(Calendar.MONTH) + 1;
-        int _curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Example: on 31 January in a non-leap year the latest day is 1 March, so three months are
-        // built. On 10 April it is 9 May, giving two. On 1 March it is 30 March, giving one.
-        if (nextMonthInt == 3 && _curMonth == 1) {
-            // 从1月跨过2月到3月，需要展示三个月
-            mShowMonthLength = 3;
-        } else if (nextMonthInt == _curMonth) {
-            // 可选范围都在本月内
-            mShowMonthLength = 1;
-        }else {
-            mShowMonthLength = 2;
-        }
+        Calendar lastCalendar = (Calendar) calendar.clone();
+        lastCalendar.add(Calendar.DATE, SELECTABLE_DAYS_AHEAD);
+        int firstKey = dayKey(new HotelDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        int lastKey = dayKey(new HotelDate(lastCalendar.get(Calendar.YEAR),
+                lastCalendar.get(Calendar.MONTH) + 1, lastCalendar.get(Calendar.DAY_OF_MONTH)));
+
+        // Every month from today's to the latest day's is shown. Example: 31 January to 1 March
+        // gives three, 10 April to 9 May gives two, 1 March to 30 March gives one.
+        mShowMonthLength = (lastCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + lastCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1;
         monthArray=new int[mShowMonthLength];
         // 生成所展示各月份的日期数据
         for(int i=0;i<mShowMonthLength;i++){
@@ -155,65 +149,17 @@
             List<HotelDate> days = new ArrayList<>(monthSize);
 
             for (int j = 1; j <= monthSize; j++) {
-                days.add(new HotelDate(year,month + 1, j));
+                HotelDate date = new HotelDate(year,month + 1, j);
+                int current = dayKey(date);
+                // 今天之前、最晚可选日期之后的日期不可点击
+                if (current < firstKey || current > lastKey) {
+                    date.setClickable(false);
+                }
+                days.add(date);
             }
             mMonthList.put(month+1,days);
             monthArray[i]=month+1;
             calendar.add(Calendar.MONTH, 1);
-        }
-
-        //今天之前的日期不可点击的
-        List<HotelDate> hotelDates = mMonthList.get(_curMonth);
-        // Indexes 0 to today-2 are the days before today; today itself stays clickable.
-        for (int j = 0; j < _curDay - 1; j++) {
-            hotelDates.get(j).setClickable(false);
-        }
-
-        List<HotelDate> hotelDates2;
-        // The month after December is keyed 1.
-        if (_curMonth == 12) {
-            hotelDates2 = mMonthList.get(1);
-        } else {
-            hotelDates2 = mMonthList.get(_curMonth + 1);
-        }
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DATE, 29);
-        int nextMonth = calendar1.get(Calendar.MONTH) + 1;
-
-
-        // Days after the latest selectable date are disabled in whichever month holds it. The loop
-        // stops above index nextDay-1, so the latest day stays clickable. Example: with a latest
-        // day of 9 May, May indexes 9 to 30 (10 to 31 May) are disabled.
-        if (nextMonth == 3 && _curMonth == 1) {
-            List<HotelDate> hotelDates3 = mMonthList.get(nextMonth);
-            int nextDay = calendar1.get(Calendar.DAY_OF_MONTH);
-
-            if (hotelDates3 != null && hotelDates3.size() > 0) {
-                for (int j = hotelDates3.size() - 1; j > nextDay - 1 ; j--) {
-                    hotelDates3.get(j).setClickable(false);
-                }
-            }
-
-        } else if (nextMonth == _curMonth) {
-            int nextDay = calendar1.get(Calendar.DAY_OF_MONTH);
-
-            if (hotelDates != null && hotelDates.size() > 0) {
-                for (int j = hotelDates.size() - 1; j > nextDay - 1; j--) {
-                    hotelDates.get(j).setClickable(false);
-                }
-            }
-
-        } else {
-            int nextDay = calendar1.get(Calendar.DAY_OF_MONTH);
-
-            if (hotelDates2 != null && hotelDates2.size() > 0) {
-                for (int j = hotelDates2.size() - 1; j > nextDay - 1; j--) {
-                    hotelDates2.get(j).setClickable(false);
-
-                }
-            }
-
         }
 
         // Must run after the disabling above, because the restore checks the clickable flags.
@@ -243,58 +189,33 @@
     }
 
     /**
-     * 检查开始到结束日期之间是否有不可点击的日期
+     * 把日期换算成可以直接比较先后的整数，例如2024年4月10日为20240410
+     */
+    private int dayKey(HotelDate date){
+        return (date.getYear()*100+date.getMonth())*100+date.getDay();
+    }
+
+    /**
+     * 检查开始到结束日期之间是否有不可点击的日期，结束早于开始时同样返回true
      */
     private boolean checkIfDurationUnCheckable(HotelDate start, HotelDate end){
         if(start==null)
             return false;
         if(end==null)
             return false;
-        int startMonth=start.getMonth();
-        int startPos=start.getDay()-1;
-        int endMonth=end.getMonth();
-        int endDay=end.getDay();
-
-
-        // Same month: indexes startPos to endDay-2 are checked, so 10 to 13 April checks the 10th,
-        // 11th and 12th.
-        if(startMonth==endMonth){// 在同一个月份里计算是否有不可点击
-            for(int i=startPos;i<endDay-1;i++){
-                HotelDate checkedBean=mMonthList.get(startMonth).get(i);
-                if(!checkedBean.isClickable())
+        int startKey=dayKey(start);
+        int endKey=dayKey(end);
+        // 结束早于开始的区间无效，不论是否在同一个月
+        if(endKey<startKey)
+            return true;
+        // The start day is checked and the end day is not, so 10 to 13 April checks the 10th, 11th
+        // and 12th.
+        for(int monthKey:monthArray){
+            for(HotelDate value:mMonthList.get(monthKey)){
+                int current=dayKey(value);
+                if(current>=startKey&&current<endKey&&!value.isClickable())
                     return true;
             }
-        }else{  // 开始、结束时间不在同一个月
-                // 1.先检查本月
-                List<HotelDate> startList= mMonthList.get(startMonth);
-                // Different months: the start month is checked from the start day to its last day,
-                // then the end month from day 1 up to the day before the end.
-                for(int i=startPos;i<startList.size();i++){
-                    HotelDate checkedBean=startList.get(i);
-                    if(!checkedBean.isClickable())
-                        return true;
-                }
-                // 2.在检查结束月份
-                List<HotelDate> endList=mMonthList.get(endMonth);
-                // 3.如果没有结束时间，结束号数为0 结束循环
-                if(endDay!=0){
-                    for(int i=0;i<endDay-1;i++){
-                        HotelDate checkedBean=endList.get(i);
-                        if(!checkedBean.isClickable())
-                            return true;
-                    }
-                }
-
-
-                // 4.如果月份相差2，便判断中间月份
-                if(startMonth!=monthArray[1]&&monthArray[1]!=endMonth){
-                    List<HotelDate> middleList=mMonthList.get(monthArray[1]);
-                    for(int i=0;i<middleList.size();i++){
-                        HotelDate checkedBean=middleList.get(i);
-                        if(!checkedBean.isClickable())
-                            return true;
-                    }
-                }
         }
         return false;
     }
@@ -305,21 +226,17 @@
      * @param end
      */
     private void inflateSelectedDuration(HotelDate start, HotelDate end){
-        // Each day is compared as a timestamp at the same clock time. Only days strictly between
+        // Each day is compared by its dayKey value. Only days strictly between
         // start and end are marked selected with their label cleared; the start and end cells keep
         // their own labels.
         if(start==null||end==null)
             return;
-        Date startDate=new Date(start.getYear(),start.getMonth()-1,start.getDay(),12,30);
-        long startTime=startDate.getTime();
-        Date endDate=new Date(end.getYear(),end.getMonth()-1,end.getDay(),12,30);
-        long endTime=endDate.getTime();
+        int startKey=dayKey(start);
+        int endKey=dayKey(end);
         for(int monthKey:monthArray){// 开始结束日期不在同一个月里循环多次
             for(HotelDate value:mMonthList.get(monthKey)){
-                Date date=new Date(value.getYear(),value.getMonth()-1,value.getDay(),12,30);
-                long current=date.getTime();
-                if(current>startTime&&current<endTime
-                        &&!value.isSameDay(start)&&!value.isSameDay(end)){
+                int current=dayKey(value);
+                if(current>startKey&&current<endKey){
                     value.setSelected(true);
                     value.setSubText("");
                 }
